The option popup can only show its whole list, so with many image types the user has to scroll to find one. Let a caller switch on a text box above the options by calling enableFilter with a hint before the popup is shown. Typing should narrow the list to options containing the text, ignoring letter case, and clearing it should bring every option back. A tap must still report the option's index in the full list and store the option that was tapped. If the preselected option is filtered out, the first match is marked instead. Popups that don't ask for it stay as they are.

Today updateOptions takes the caller's list, stores it in the options field and hands the same list to the adapter together with the preselected position. There is no step in between where the list could be narrowed. The user sees all the options or none, and the only way to reach one far down is to scroll. For a handful of types that is fine; for a long set it is slow, and that is the need I want to meet.

The harder part is in onItemClick. It uses the clicked row directly as an index: the listener receives it, the title view takes options.get(position), and the entity's type is set from the same lookup. That works only because the rows and the options field are the same list. As soon as the list shows a subset, row 0 may be any option at all, so a filter that only touched the adapter would store the wrong type without any visible failure. Row and option index have to become two separate things.

I could overwrite the options field with the matches, which would leave the lookup in onItemClick correct. I reject that because the listener would then get a position within the matches, while it gets an index into the full list today. It would also lose the full list, which is needed again when the text is cleared. Keeping options whole and remembering, for each visible row, which option it came from solves both. That mapping is null when nothing is filtered, so the ordinary case still uses the clicked row as it is.

The text box belongs inside the popup. A box elsewhere on the page would probably not receive typing while the popup is open, since a popup of this sort normally holds the focus. So enableFilter wraps the existing content view in a vertical LinearLayout with an EditText above it. I give the box a white background and black text so that it stays readable whatever lies behind the popup. The popup's content changes only when a caller asks for it. Both upload image adapters build the popup, call updateOptions with 0 and set themselves as listener; none of those calls changes shape, and they see no text box.

Take the options "Front", "Back" and "Invoice", preselected at 0. Under the present lines the adapter gets all three, and a tap on row 2 reports 2 and stores "Invoice". With the filter on and "IN" typed, the text becomes "in". Neither "front" nor "back" contains it, but "invoice" does, so the list has one row and the mapping holds only 2. A tap on row 0 is translated to 2, the listener receives 2, and the title and entity get "Invoice". Without the translation the same tap would report 0 and store "Front".

Without a filter the keyword is null, so the adapter receives the caller's own list and preselected position exactly as it does now. A tap on row 1 finds no mapping, stays 1 and stores "Back". The same branch handles a box that has been emptied or holds only spaces, because the text is trimmed before it is compared. Clearing the box therefore brings back the full list with its original preselection.

The preselected position needs care as well, because it is an index into the full list while the adapter marks a row. When the preselected option is among the matches I pass its row there. When it has been filtered out I pass 0, so the first match carries the mark. I could pass -1 instead, but updateOptions already refuses -1, which suggests the adapter is not meant to receive it. A text that matches nothing gives an empty list and 0; the adapter probably copes with that, but it should be checked.

Text can also arrive before updateOptions has accepted a list. I start the remembered position at -1, the value updateOptions already refuses, and the text listener leaves the adapter alone while it holds. The keyword is still stored, so the first accepted call to updateOptions applies it. Later calls with new options are filtered by the same text, and the mapping is rebuilt each time, so it never describes an older list.

I can't be sure that the adapter's setItems makes a visible list redraw, because updateOptions may so far only have run before the popup is opened. After each change of text I therefore set the adapter on the list view again, which rebuilds the rows and starts at the top of the matches. That costs a little more than a plain refresh, but it relies on nothing unknown about the adapter. The method is meant to be called once per popup, since a second call would add a second box, and its comment says so.

A test should pin the translation first: filter down to an option that isn't first, tap row 0, and check the reported index, the title and the stored type. It should then clear the text and check that a tap again reports its own row. Other cases worth having are a match in a different letter case, a preselected option that drops out, text typed before the first updateOptions, and a popup without the filter whose taps behave as they do now.

@@ -8,11 +8,16 @@
 package app.detail;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 import app.adapter.SpinnerAdapter;
 import app.adapter.StringAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpinnerPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener {
@@ -39,6 +45,12 @@
      */
     private int position;
     private List<UploadImageEntity> entities;
+    /** Preselected index in options; -1 until updateOptions has accepted a list. */
+    private int selectPosition = -1;
+    /** Trimmed lower-case filter text; null until something is typed. */
+    private String keyword;
+    /** Index in options of each visible row; null while all options are shown. */
+    private List<Integer> shownIndexes;
 
     public SpinnerPopupWindow(Context context, TextView optionView,
                               List<String> options, int position, List<UploadImageEntity> entities) {
@@ -70,11 +82,66 @@
 
     public void updateOptions(List<String> options, int selectPosition) {
         // Ignored for null options or a selectPosition of -1. Otherwise the options field is
-        // replaced, so onItemClick reads the list shown by the adapter.
+        // replaced and the adapter shows those options that pass the filter.
         if (options != null && selectPosition != -1) {
             this.options = options;
+            this.selectPosition = selectPosition;
+            showMatches();
+        }
+    }
+
+    /**
+     * Puts a text box above the list that narrows it to the options containing the typed text, in
+     * any letter case. Call it once, before the popup is shown.
+     */
+    public void enableFilter(String hint) {
+        EditText filterField = new EditText(context);
+        filterField.setHint(hint);
+        filterField.setSingleLine();
+        filterField.setTextColor(Color.BLACK);
+        filterField.setBackgroundColor(Color.WHITE);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase();
+                if (selectPosition != -1) {
+                    showMatches();
+                    // Setting the adapter again rebuilds the rows, starting at the first match.
+                    listView.setAdapter(adapter);
+                }
+            }
+        });
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filterField);
+        content.addView(getContentView());
+        setContentView(content);
+    }
+
+    private void showMatches() {
+        if (keyword == null || keyword.length() == 0) {
+            shownIndexes = null;
             adapter.setItems(options, selectPosition);
+            return;
         }
+        List<String> matches = new ArrayList<String>();
+        shownIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).toLowerCase().contains(keyword)) {
+                matches.add(options.get(i));
+                shownIndexes.add(i);
+            }
+        }
+        // The first match is marked when the preselected option is filtered out.
+        adapter.setItems(matches, Math.max(shownIndexes.indexOf(selectPosition), 0));
     }
 
     public void setOnSelectListener(SpinnerAdapter.OnItemSelectListener listener) {
@@ -85,11 +152,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         dismiss();
         if (this.listener != null) {
-            listener.onItemSelected(position);
-            // The clicked row index must be valid in options, and the stored position must be
-            // valid in entities.
-            titleView.setText(options.get(position).toString());
-            entities.get(this.position).setType(options.get(position).toString());
+            // In a filtered list the clicked row differs from the option's index in options.
+            int optionIndex = shownIndexes == null ? position : shownIndexes.get(position);
+            listener.onItemSelected(optionIndex);
+            // The option index must be valid in options, and the stored position must be valid in
+            // entities.
+            titleView.setText(options.get(optionIndex).toString());
+            entities.get(this.position).setType(options.get(optionIndex).toString());
         }
     }
 
